The selection summary only says that a tag sits on every selected item or on at least one. A tag menu cannot tell which tags cover just part of the selection, or how many items carry a given tag. The same gap exists for media types: we learn that video is present, but not how many items are video, and items that are neither video, audio nor image go unnoticed. Please make the summary report the number of selected items, the number per tag and per media type, the partly applied tags in sorted order, and whether items of other types are present. All existing answers must stay the same.

The constructor walks the selection once and keeps very little of what it sees. For tags it builds two sets: `tagsAny`, narrowed with `retainAll`, and `tagsAll`, grown with `addAll`. For media types it only switches booleans on. How many items contributed to either result is lost as soon as the loop ends, and nothing stored afterwards can bring it back.

That matters most for tags. A menu that shows a tag as set, unset or partly set needs the middle group, and today a caller has to ask for `getSomeTags` and subtract `getAllTags` by hand. Even then it only learns that a tag is partial, not whether it sits on one item or on nearly all of them. The action menu code reads `getAllTags` as the current tags of a selection, so it is probably the first place that would profit from the finer answer.

The present names do not help either. `tagsAny` holds the intersection and ends up in `allTags`, while `tagsAll` holds the union and ends up in `someTags`. A comment has to explain this with an example. I could add counters beside those two sets, but then the same facts would live in three structures that must agree, and the crossed names would remain.

A single count per tag carries all of it. If I know how many items I visited and how many of them carry a tag, then the tag is on all items when the two numbers are equal, and on some but not all when they differ. The union is just the keys of the map. So I replace both sets with `tagCounts` and derive every tag list from it after the loop.

Take two items tagged {a,b} and {b,c}. Today `tagsAny` starts as {a,b} and shrinks to {b}, while `tagsAll` becomes {a,b,c}; the lists are [b] and [a,b,c]. With counts, the map is a=1, b=2, c=1 and the item count is 2. Sorting the keys gives [a,b,c], b equals the item count and goes to `allTags`, and a and c go to `partialTags`. The two old answers are identical, and the new one is [a,c].

The counting is sound because `getTags` returns a `Set`. One item can add at most one to any tag, so a count never exceeds the number of items and equality really means every item. If tags came as a list with repeats, the comparison would be wrong, so I leave a comment at that spot saying what it relies on.

An empty selection needs special care now: the intersection is still null after the loop and is swapped for an empty set. With counts the special case disappears. No item is visited, the map has no keys, the loop over the sorted keys does nothing, and all three lists are empty. A selection of one item is just as simple: every count is 1, the item count is 1, and nothing is partial.

For order, I sort `someTags` once with the same comparator as today and then split it into the other two lists. Walking a sorted list and appending keeps each part sorted, so `allTags` keeps its ascending order without a sort of its own. The stored lists stay private, and the new list is handed out as a copy, just as `getSomeTags` does it.

Media types get a map of their own, filled for each item before the existing chain of comparisons. I keep that chain rather than deriving the flags from the map, because the flags then come from exactly the same comparisons as now. The map is a `HashMap`, which accepts a null key. A format that yields a null media type passes the comparisons quietly today, and it should not start to throw merely because it is being counted.

The chain has no final branch, so a type other than video, audio or image leaves no trace. Consider one video and one item of some other type. Today `hasVideo` is true, the other two are false, and `isVideoOnly` comes out true although the second item is no video. With the new `else` branch `hasOther` becomes true as well, and a caller can finally see that the selection is not purely video.

I could go further and make the only-flags false whenever another type is present. That might be closer to what their names promise, but it changes answers that callers get today. The panel manager branches on the image-only and time-based answers, and its behaviour would shift without anyone having asked for it. So those four formulas stay untouched, and the comment beside them now says that other types do not clear them and where to look instead.

For the lookups I want a plain number and never null. `countItemsWithTag` and `countItemsOfType` therefore return 0 for something that does not occur in the selection. I give them different names instead of overloading one, so a call reads clearly at the point of use. I do not hand out the maps themselves: that would need copies and would tie callers to the way the counts are stored.

The item count is taken in the loop rather than from `selection.size()`. The tag comparison must use the number of items actually visited, since that is what the counts are built from. `isSingle` and `isEmpty` keep using `size()` as they do now. Like the flags, all counts are fixed when the constructor finishes, so the description at the top of the class has to mention them among the things that do not follow later changes to the sequence.

A test should pin the {a,b} and {b,c} example with all three lists and the counts 1, 2 and 1, plus 0 for a tag that nobody carries. It should check that an empty selection gives empty lists and an item count of 0, and that a single item has no partial tags. For types, two videos and one image should count 2 and 1, with no only-flag set. A video together with an item of another type should still be video-only while also reporting that other item. Finally, changing a returned partial list must not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Analyzes a selection of browser items once, in the constructor, and answers every later question
- * from the stored results. It records whether the selection is empty or single, which media types
- * it contains, and which tags all items or at least one item carry. Later changes to the passed
- * sequence show up only in selection(), not in the flags or tag lists. Tag lists are sorted in
- * ascending order and returned as fresh copies.
+ * from the stored results. It records whether the selection is empty or single, how many items it
+ * has, which media types it contains and how often, and which tags all items, at least one item or
+ * only a part of the items carry. The number of items is also kept for each tag. Later changes to
+ * the passed sequence show up only in selection(), not in the flags, counts or tag lists. Tag
+ * lists are sorted in ascending order and returned as fresh copies.
  */
 package de.lanteno.mediatool;
 
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,12 +38,17 @@
     private boolean hasVideo;
     private boolean hasAudio;
     private boolean hasImage;
+    private boolean hasOther;
     private boolean isVideoOnly;
     private boolean isAudioOnly;
     private boolean isImageOnly;
     private boolean isTimeBased;
     private List<MediaItemId> allTags;
     private List<MediaItemId> someTags;
+    private List<MediaItemId> partialTags;
+    private int itemCount;
+    private final Map<MediaItemId, Integer> tagCounts = new HashMap<>();
+    private final Map<MediaType, Integer> typeCounts = new HashMap<>();
 
     public SelectionAnalyzer(Sequence<ViewItem> selection) {
         Preconditions.checkNotNull(selection, "selection is null");
@@ -49,45 +56,51 @@
         Stopwatch stp = Stopwatch.createStarted();
         this.isSingle = selection.size() == 1;
         this.isEmpty = selection.size() == 0;
-        Set<MediaItemId> tagsAny = null;
-        Set<MediaItemId> tagsAll = new HashSet<>();
 
         for (ViewItem topThumb : selection) {
+            this.itemCount++;
             Set<MediaItemId> tags = topThumb.getTags();
-            // tagsAny holds the intersection: it starts from the first item's tags and is narrowed
-            // by each later item, and once it is empty retainAll is skipped. Example: items tagged
-            // {a,b} and {b,c} give {b} here and {a,b,c} in tagsAll.
-            if (tagsAny == null) {
-                tagsAny = new HashSet<>(tags);
-            } else if (!tagsAny.isEmpty()) {
-                tagsAny.retainAll(tags);
+            // The tags of one item are a set, so each item adds at most one to the count of a tag.
+            // Example: items tagged {a,b} and {b,c} give a=1, b=2 and c=1.
+            for (MediaItemId tag : tags) {
+                this.tagCounts.merge(tag, 1, Integer::sum);
             }
-            tagsAll.addAll(tags);
 
-            // A media type other than video, audio or image sets no flag.
+            // Every media type is counted under its own key. Types other than video, audio or image
+            // share the single flag hasOther.
             MediaType format = topThumb.getFormat().getMediaType();
+            this.typeCounts.merge(format, 1, Integer::sum);
             if (MediaType.VIDEO == format) {
                 this.hasVideo = true;
             } else if (MediaType.AUDIO == format) {
                 this.hasAudio = true;
             } else if (MediaType.IMAGE == format) {
                 this.hasImage = true;
+            } else {
+                this.hasOther = true;
             }
         }
 
-        // An empty selection never enters the loop, so the intersection is still null and becomes
-        // an empty set.
-        if (tagsAny == null) {
-            tagsAny = Collections.emptySet();
+        this.someTags = new ArrayList<>(this.tagCounts.keySet());
+        Collections.sort(this.someTags, Comparators.ascendingOrder());
+        // A tag is on all items exactly when its count equals the number of items. Splitting the
+        // sorted list keeps both parts sorted. An empty selection has no tags, so all three lists
+        // stay empty.
+        this.allTags = new ArrayList<>();
+        this.partialTags = new ArrayList<>();
+        for (MediaItemId tag : this.someTags) {
+            if (this.tagCounts.get(tag) == this.itemCount) {
+                this.allTags.add(tag);
+            } else {
+                this.partialTags.add(tag);
+            }
         }
 
-        this.allTags = new ArrayList<>(tagsAny);
-        Collections.sort(this.allTags, Comparators.ascendingOrder());
-        this.someTags = new ArrayList<>(tagsAll);
-        Collections.sort(this.someTags, Comparators.ascendingOrder());
         // Each only-flag needs exactly one type present, so an empty selection sets none of them.
         // isTimeBased allows video and audio together but no image: video plus audio counts as
         // time based, yet as neither video-only nor audio-only.
+        // Items of other types do not clear any of these four flags; hasOtherItems() tells whether
+        // such items are present.
         this.isVideoOnly = this.hasVideo && !this.hasAudio && !this.hasImage;
         this.isAudioOnly = this.hasAudio && !this.hasVideo && !this.hasImage;
         this.isImageOnly = this.hasImage && !this.hasAudio && !this.hasVideo;
@@ -95,6 +108,7 @@
         this.log.debug(MarkerFactory.getMarker("performance"), "Analyzed selection in {}", stp);
         this.log.debug("tags all have: {}", this.allTags);
         this.log.debug("tags some have: {}", this.someTags);
+        this.log.debug("tags only a part has: {}", this.partialTags);
     }
 
     public boolean isSingleSelection() {
@@ -103,6 +117,10 @@
 
     public boolean isEmptySelection() {
         return this.isEmpty;
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
     }
 
     public boolean hasVideoItems() {
@@ -115,6 +133,16 @@
 
     public boolean hasImageItems() {
         return this.hasImage;
+    }
+
+    public boolean hasOtherItems() {
+        // True if at least one item is neither video, audio nor image.
+        return this.hasOther;
+    }
+
+    public int countItemsOfType(MediaType type) {
+        // A type that does not occur in the selection counts as 0.
+        return this.typeCounts.getOrDefault(type, 0);
     }
 
     public boolean isVideoOnlySelection() {
@@ -142,6 +170,16 @@
         return new ArrayList<>(this.someTags);
     }
 
+    public List<MediaItemId> getPartialTags() {
+        // Tags that at least one item carries and at least one item lacks.
+        return new ArrayList<>(this.partialTags);
+    }
+
+    public int countItemsWithTag(MediaItemId tag) {
+        // A tag that no item carries counts as 0.
+        return this.tagCounts.getOrDefault(tag, 0);
+    }
+
     @Override
     public Sequence<ViewItem> selection() {
         return this.selection;
